Failures around KPI overrides are hard to tell from success. A refused phone number leaves no trace of why. A persisted override that never reaches the store is still reported as applied, and so is a removal that leaves the persisted value behind. An exception from the caller's callback, from reading the current value or from sending the update escapes to the caller, in the last case after the change is made.

Each failure should log the KPI and the reason. Enabling and deactivating should return false when they did not take effect, leaving the in-memory value alone and announcing nothing. An unreadable current value or an unsent update should not fail the call.

The override path has several ways to go wrong, and the caller learns about almost none of them. `enableKpiOverload` hands back a boolean, yet that boolean is false in just one situation, a phone number refused for `SIM006`. Everything else either ends in true or leaves the method as an exception. I want the boolean to carry its meaning, and I want the log to say which KPI was affected and why.

The refusal itself is the simplest case. When the callback returns an empty result, or one that `Patterns.PHONE` does not match, the method returns false without a word. With `kpiName` "SIM006" and a callback returning "hello", the present lines log the current value and then stop. Under the new lines the result is still false, but the log also has "overloadKpi(SIM006) : refused, the returned value is not a phone number". An empty result gets its own wording, because a callback that gives nothing and one that gives the wrong thing call for different fixes. I leave the rejected text itself out of the message, since the reason is enough.

The callback is supplied by the caller, so its exceptions are beyond this class's control. Today a `RuntimeException` from `overloadKpi` passes straight through. Nothing has been stored at that point, so the honest answer is the same as for a refused number: no override, return false, log the cause. I catch `RuntimeException` and not `Throwable`, because an `Error` is not something this method should quietly turn into a refusal.

Reading the current value is different, because that value only informs the callback. A null there is already an ordinary outcome: an empty name skips the lookup entirely, and a slot with no matching SIM leaves it null as well. So if the device or SIM query throws, I log it and carry on with null. Failing the whole override because an informational read broke would be out of proportion. Those queries may well handle their own permission problems; I have not checked that, and the guard is cheap either way.

To guard that read without wrapping a nested block in yet another level, I let the lookup become a private method, `readCurrentValue`, and call it from a small try block. The lookup logic keeps its branches and its order. The one thing it gains is a message when a slot was asked for and no subscriber id came out of the loop. That covers both a slot no SIM reports and a matching SIM whose id is null, so the text says "no subscriber id for slot" and does not claim the slot is absent.

Persistence is where the return value is really misleading. At present the value goes into `overloadedValues` first, then `putValue` runs, its outcome is ignored, the update goes out and the method returns true. Take "INF305" with `persist` true, "W" in memory, a callback returning "X" and a store that fails to keep it. Now the map holds "X", an update is sent and the caller gets true, although the value will probably be gone once the process restarts. With the new order the store is written first and read back; the mismatch is logged, the method returns false, "W" stays in the map and nothing is announced.

I considered keeping the in-memory value and returning false only for the persistence part. That leaves a caller holding false while an override is in force, which is worse than either clean outcome. With the store written before the map, false has one meaning: the override was not put in place and may be tried again. The cost is that a caller who would have settled for a memory-only override no longer gets one by accident; passing `persist` as false remains the way to ask for that.

Why read back and not test the result of `putValue`? The present code calls it as a plain statement, and I do not want to assume it returns anything useful. `getValue` is the method that tells what later lookups will find, so comparing against it checks the thing that matters. I use `TextUtils.equals` because the callback may return null for names other than `SIM006`, and null compared with null must still count as a match. This does rest on the store returning text exactly as it was given, including an empty string, which is very likely but worth confirming.

`deactivateKpi` has the mirror image of that problem. It drops the in-memory entry, calls `removeValue` and reports success whatever happened. If the persisted value survives, the KPI is probably still overridden, because lookups are meant to prefer the persisted one. The new lines remove from the store first and check `getValue`. Anything other than null there is logged and returns false.

The order matters in that method too. Suppose `kpiCode` is "INF305", memory holds "B" and the store refuses to let go of its own value. Currently "B" is gone, the update is sent and the result is true. If I only changed the return value, a later successful attempt would find nothing in memory, see null going to null and announce nothing. With the in-memory entry kept until the store has let go, a second attempt still has "B" as the old value and sends the update then. Removing a key that was never stored continues to return true, since the check sees null.

Then there is the announcement. `sendOverloadUpdate` builds a boot KPI and sends it, and it runs after the change has been made. An exception there currently tells the caller that the override failed when it is in fact in place. I catch it inside `sendOverloadUpdate` so that enabling and deactivating behave alike, and log which KPI was not announced. Undoing the change instead would be heavier, and could itself fail. The condition deciding whether to send is unchanged.

The two pass-through writers, `setKpiValue` and `setKpiSetting`, already return the store's result, so their contract is fine. They are silent when that result is false, though, so I log the KPI name, with the integer in one case and the slot in the other, and return the same boolean. For the slot writer I leave the value out of the message, because it is free text and the name plus slot identifies the entry.

For callers that read overrides nothing moves. The device provider checks `isOverloadedKpi("INF305")` before reading the value, and the SIM mapper reads `getKpiValue("SIM006")`; a successful override reaches them as before. Callers that enable or deactivate may now see false where they saw true or an exception. I keep to `EQLog.i` because that is the level this code already uses for overrides.

Tests should pin the contract and not just the wording. A throwing callback gives false, with no store write and no update. A store that drops the write gives false with the previous in-memory value intact, and one that keeps the persisted value on removal gives false, then true with an update on a working retry. A failing current-value read still reaches the callback with null, and a failing sender still lets both operations return true. A null from the callback with `persist` true, against a store that then reads back null, should keep returning true.

@@ -93,14 +93,20 @@
         // True whenever the two values differ, including when exactly one is null; e.g. null to
         // "X" sends, while "X" to "X" and null to null do not.
         if ((oldValue != null && !oldValue.equals(newValue)) || (newValue != null && !newValue.equals(oldValue))) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("isResult", false);
-
-            //Merge the results
-            EQBootKpi firstResults = kpiFactory.buildBootKpi(EQBootFlag.UPDATE_CUSTOMER_INFORMATION, kpiSink.getProviderManager());
-            EQBootKpi results = kpiFactory.sanitizeMsisdn(firstResults, kpiCode);
-
-            eventSender.send(results, bundle, kpiSink);
+            try {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("isResult", false);
+
+                //Merge the results
+                EQBootKpi firstResults = kpiFactory.buildBootKpi(EQBootFlag.UPDATE_CUSTOMER_INFORMATION, kpiSink.getProviderManager());
+                EQBootKpi results = kpiFactory.sanitizeMsisdn(firstResults, kpiCode);
+
+                eventSender.send(results, bundle, kpiSink);
+            } catch (RuntimeException e) {
+                // The override is already stored or removed at this point, so a failed
+                // announcement must not look like a failed override to the caller.
+                EQLog.i("SDK-SETTINGS", "overload update for " + kpiCode + " not sent: " + e);
+            }
         }
     }
 
@@ -118,8 +124,14 @@
         String oldValue = overloadedValues.get(kpiCode);
         // The old value comes only from the in-memory map, so removing a value that was only
         // persisted sends no update.
+        persistentStore.removeValue(kpiCode);
+        // A persisted value wins in lookups, so one that survives the removal is still in force.
+        // The in-memory entry is kept so that a later successful attempt can announce the change.
+        if (persistentStore.getValue(kpiCode) != null) {
+            EQLog.i("SDK-SETTINGS", "removeOverloadedKpi(" + kpiCode + ") : persisted value could not be removed");
+            return false;
+        }
         overloadedValues.remove(kpiCode);
-        persistentStore.removeValue(kpiCode);
 
         sendOverloadUpdate(oldValue, null, kpiCode);
 
@@ -131,7 +143,11 @@
     public boolean setKpiValue(@NonNull String kpiName, int epsilon) {
         // Writes straight to the persisted store and returns its result; the in-memory map and the
         // update KPI are not involved.
-        return persistentStore.putIntValue(kpiName, epsilon);
+        boolean stored = persistentStore.putIntValue(kpiName, epsilon);
+        if (!stored) {
+            EQLog.i("SDK-SETTINGS", "setKpiValue(" + kpiName + ") : value " + epsilon + " could not be stored");
+        }
+        return stored;
     }
 
     @Override
@@ -211,8 +227,11 @@
         return (persistentStore.getValue(kpiCode) != null || overloadedValues.get(kpiCode) != null);
     }
 
-    @Override
-    public boolean enableKpiOverload(@NonNull String kpiName, @NonNull EQKpiOverloadInterface overloadedInterface, boolean persist, @Nullable Integer slotId) {
+    /**
+     * Reads the value the KPI has before the override, to hand it to the callback.
+     */
+    @Nullable
+    private String readCurrentValue(@NonNull String kpiName, @Nullable Integer slotId) {
         String currentValue = null;
 
         // An empty name skips the lookup, so the callback receives a null current value.
@@ -237,25 +256,62 @@
                             break;
                         }
                     }
+                    if (currentValue == null) {
+                        EQLog.i("SDK-SETTINGS", "overloadKpi(" + kpiName + ") : no subscriber id for slot " + slotId);
+                    }
                 }
                 else {
                     currentValue = simInfo.getSubscriberId(null);
                 }
             }
         }
+        return currentValue;
+    }
+
+    /**
+     * Asks the callback for an override and puts it in place.
+     * @return false when the override was refused or could not be persisted as asked; the in-memory
+     * value is then unchanged and nothing is announced
+     */
+    @Override
+    public boolean enableKpiOverload(@NonNull String kpiName, @NonNull EQKpiOverloadInterface overloadedInterface, boolean persist, @Nullable Integer slotId) {
+        String currentValue = null;
+        try {
+            currentValue = readCurrentValue(kpiName, slotId);
+        } catch (RuntimeException e) {
+            // The current value only informs the callback, which may receive null anyway.
+            EQLog.i("SDK-SETTINGS", "overloadKpi(" + kpiName + ") : current value could not be read: " + e);
+        }
         EQLog.i("SDK-SETTINGS", "overloadKpi : current value:" + currentValue);
 
         // The callback decides the override; for the exact name SIM006 the result must be
-        // non-empty and look like a phone number, or the call returns false before anything is
-        // stored or announced.
-        String value = overloadedInterface.overloadKpi(kpiName, currentValue);
+        // non-empty and look like a phone number. If it does not, or if the callback throws, the
+        // call returns false before anything is stored or announced.
+        String value;
+        try {
+            value = overloadedInterface.overloadKpi(kpiName, currentValue);
+        } catch (RuntimeException e) {
+            EQLog.i("SDK-SETTINGS", "overloadKpi(" + kpiName + ") : refused, the callback failed: " + e);
+            return false;
+        }
 
         // Manage phone number
         if (kpiName.equals("SIM006") && (TextUtils.isEmpty(value) || !Patterns.PHONE.matcher(value).matches())) {
+            EQLog.i("SDK-SETTINGS", "overloadKpi(" + kpiName + ") : refused, "
+                    + (TextUtils.isEmpty(value) ? "the callback returned no number" : "the returned value is not a phone number"));
             return false;
         }
 
         EQLog.i("SDK-SETTINGS", "overload value:" + value);
+
+        if (persist) {
+            persistentStore.putValue(kpiName, value);
+            // Read back what later lookups will find before the override is reported as applied.
+            if (!TextUtils.equals(value, persistentStore.getValue(kpiName))) {
+                EQLog.i("SDK-SETTINGS", "overloadKpi(" + kpiName + ") : value could not be persisted");
+                return false;
+            }
+        }
 
         //Memorize old overloadedValues
         String oldValue = overloadedValues.get(kpiName);
@@ -263,10 +319,6 @@
         // Stored under the bare name without the slot id; with persist false the value lives only
         // in memory.
         overloadedValues.put(kpiName, value);
-
-        if (persist) {
-            persistentStore.putValue(kpiName, value);
-        }
         sendOverloadUpdate(oldValue, value, kpiName);
 
        return true;
@@ -276,6 +328,10 @@
     public boolean setKpiSetting(@NonNull String kpiName, int slotId, @NonNull String value) {
         // Pass-through to the persisted slot storage; neither the in-memory map nor the update KPI
         // is touched.
-        return persistentStore.putSlotValue(kpiName, slotId, value);
+        boolean stored = persistentStore.putSlotValue(kpiName, slotId, value);
+        if (!stored) {
+            EQLog.i("SDK-SETTINGS", "setKpiSetting(" + kpiName + ") : value for slot " + slotId + " could not be stored");
+        }
+        return stored;
     }
 }
